When the gallery is attached on the featured menu, content ids swiped while the previously stored ids are still being read never reach storage, so they are never sent. If that read fails, every id swiped until the next attach is lost as well. The read only feeds an analytics figure, so it should not cost us real data. Ids swiped during the read should be stored and sent once it ends, provided the gallery is still attached. A failed read should still be reported, but sending should carry on. The unsent count must not include newly swiped ids.

The weakness sits in how subscribeToSends combines its two sources. It takes idsSubject, moves it to the io scheduler and then calls startWith(trackNotSentAnalytics()). In RxJava, startWith with an Observable is a plain concat: the argument is subscribed first, and the upstream is subscribed only after the argument completes. On the featured menu the argument is contentIdsStorage.allRx on Schedulers.io(), so attach probably returns while that read is still running, and at that moment nothing listens to idsSubject. Because idsSubject is a PublishSubject, every id emitted in that gap is dropped without a trace.

A failing read makes this worse. An error from allRx passes through doOnNext and concatMap, and startWith then terminates the whole chain without ever subscribing to idsSubject. All later swipes of that attachment go to a subject with no observer. The comment above idsSubject says that ids are dropped only before attach or after detach, so the code breaks its own stated contract in both situations.

As an example, assume the featured menu, three ids already in storage, and a user who swipes past "a" and "b" during the read and past "c" afterwards. Under the present lines trackUnsent receives the three old ids, "a" and "b" vanish, and only "c" reaches contentIdsStorage.put. With the new lines trackUnsent still receives three ids, then "a", "b" and "c" are stored in that order. If the read fails instead, the present lines store none of the three new ids, while the new lines report the error and store all of them.

The fix is to subscribe to both sources at once but keep their output in order, which is what Observable.concatArrayEager does. It subscribes to trackNotSentAnalytics() and then to idsSubject during the subscribe call, buffers what idsSubject emits, and releases it when the first source completes. A merge would also close the gap, but then a fresh id could be put into storage before allRx is read, and the unsent count would include ids from the current session. Replacing the subject with a replaying one would also keep ids from before attach or after detach, which are dropped today and should stay that way.

I place observeOn(Schedulers.io()) after the concatenation instead of on idsSubject alone. The buffered ids may be released by whichever thread completes the read, and this way contentIdsStorage.put always runs on the io scheduler, whichever source triggers the release. The throttleLatest step needs no change: ids are still stored before throttling, and the existing comment says that sendIds reads from storage, so a burst of held ids does not need one send each.

For the failed read I use onErrorReturn inside trackNotSentAnalytics. It passes the error to failOnError, so Assert.fail(e) is still called, and then yields an empty list that concatMap turns into an empty stream. It has to come after doOnNext(::trackUnsent), so that trackUnsent never sees the substitute list and takes it for a real result. If Assert.fail itself throws, which it probably does in some build types, the error still travels down the chain and ends it, as any read error does today.

Two limits remain. If detach disposes the subscription before the read ends, the held ids go with it; they are lost today too. Also, allRx must complete for the held ids to be released, which is the same condition that startWith already imposes. I would still check that in the storage class. The constructor is untouched, so UnreadNewGalleryModule keeps building the manager as it does now.

A test should back allRx with a subject it controls and attach on the featured menu. It should swipe before the subject emits, and assert that put is not called until the subject completes and that the ids then arrive in swipe order. A second test should let the subject fail and assert that ids swiped before and after the failure are both stored, with Assert.fail kept from throwing. A third should check that the tracked count equals the size of the list that allRx emitted.

@@ -2,8 +2,10 @@
  * Collects the ids of gallery content items the user swipes past and hands them to
  * ContentIdsSender while attached. attach cancels pending unread jobs and subscribes. detach
  * disposes that subscription and schedules an unread job if stored ids remain. Each id is stored
- * first, then throttled, and sends run one at a time with retry. create must run before attach so
- * the cold-start analytics flag is set.
+ * first, then throttled, and sends run one at a time with retry. On the featured menu attach also
+ * reads the stored ids for analytics. Ids swiped during that read are held back and stored once it
+ * ends, whether or not it succeeds. create must run before attach so the cold-start analytics flag
+ * is set.
  */
 package mobi.garlavel.gallery.unreadprogress.backend
 
@@ -35,7 +37,8 @@
 
     /**
      * A PublishSubject drops ids emitted while nothing is subscribed, that is, before attach or
-     * after detach.
+     * after detach. For this to hold, attach has to subscribe right away and must not wait for the
+     * analytics read to finish first.
      */
     private val idsSubject: PublishSubject<String> = PublishSubject.create()
 
@@ -84,9 +87,13 @@
     private fun subscribeToSends() {
         // Ids are stored before throttling, so an id dropped by throttleLatest is still uploaded,
         // because sendIds reads from storage.
-        subscription = idsSubject
+        //
+        // The eager concat subscribes to idsSubject at once and buffers its ids until the analytics
+        // read completes. A plain concat or startWith would subscribe only after the read and lose
+        // the ids swiped meanwhile. A merge could store new ids before the read and so inflate the
+        // unsent count.
+        subscription = Observable.concatArrayEager(trackNotSentAnalytics(), idsSubject)
             .observeOn(Schedulers.io())
-            .startWith(trackNotSentAnalytics())
             .doOnNext { contentIdsStorage.put(it) }
             .throttleLatest(1, TimeUnit.SECONDS, Schedulers.io())
             .concatMap {
@@ -100,10 +107,19 @@
         Assert.fail(e)
     }
 
+    /**
+     * Emits no ids, it only completes once the stored ids are tracked. A failed read is reported
+     * and then treated as completed, because analytics must not stop the sending of swiped ids.
+     */
     private fun trackNotSentAnalytics(): Observable<String> =
         if (isFeaturedMenu()) {
             contentIdsStorage.allRx
                 .doOnNext(::trackUnsent)
+                // Placed after trackUnsent, so the substitute list is never tracked.
+                .onErrorReturn { e ->
+                    failOnError(e)
+                    emptyList()
+                }
                 .concatMap { Observable.empty<String>() }
                 .subscribeOn(Schedulers.io())
         } else {
